HomeToolbar decides once, from its XML attributes, whether the back, notification and profile buttons appear. A screen whose state changes later, for example after a sign-in or a move to a nested step, has no way on the toolbar to show or hide them. The title has a related gap: one given in XML is displayed, yet the title property still reads as empty.

Let screens read and change the visibility of each of the three buttons at any time, and make the title property report a title that came from XML. Existing layouts must look as they do today.

The toolbar has two sources for its appearance: the XML attributes read during construction, and whatever a screen does afterwards. For the title, both sources exist, because the title setter writes to title_tv. For the three buttons only the first source exists. hasBackBtn, isNotificationVisible and isProfileVisible are local values, each used once to set a view's visibility and then forgotten. A fragment that wants to hide the profile button later has to call findViewById on the toolbar's own children, which ties the fragment to the toolbar's layout.

The title gap has a similar cause. The value read with getString(3) goes into a local that is also called title, and that local shadows the property. The text is then assigned straight to title_tv, so the property's setter never runs and its backing field keeps the initial empty string. The existing comment on the property even describes this. It is accurate, but it documents an awkward result rather than a useful one, since a caller naturally expects title to match the displayed heading.

I want one path for each piece of appearance, used by XML and by callers alike. The title property already has the right shape: a setter that stores the value and updates the view. I give the buttons the same shape with isBackVisible, isNotificationVisible and isProfileVisible, all Boolean properties that start as false. The attribute-reading code then assigns to these properties instead of to locals, and it assigns title through its own setter as well.

An alternative is a single function that takes three flags. That suits construction, but a screen that only wants to reveal the profile button would have to repeat the state of the other two, and it would have nowhere to read that state from. Computing the getters from each view's current visibility is another option. It would make the getters depend on what the two visibility helpers do to a view, whereas a stored Boolean simply answers with what was last requested.

The helpers differ, and I keep that difference. The back button goes through setVisibleOrGone, while the notification and profile buttons go through setVisibleIf. Judging by the names, the first probably collapses the space of a hidden view and the second may not, but that still has to be checked in the helpers themselves. Each new setter calls the same helper on the same view id as the present code does, so a given flag has the same effect on the layout as today. Swapping the helpers for consistency might shift the title, and nobody needs that here.

Initialization order deserves care. Kotlin runs property initializers and init blocks in the order in which they are written. The init block calls initialize, which now writes to properties, so those properties have to be declared above it. If title were declared below the block, its empty-string initializer would run after the XML value had been stored and would wipe the field, while the view went on displaying the XML text. That mismatch would be easy to introduce by tidying the class, so I leave a short comment above init that explains the constraint.

Take a toolbar built with homeTitle set to "Home" and homeShowProfile set to "true", which is how CustomViewsTest constructs one. With the present lines, title_tv displays "Home" and the profile button gets setVisibleIf(true), but reading title gives an empty string. With the new lines, the same view calls receive the same values, title reads "Home", isProfileVisible reads true, and the other two properties read false. Setting isProfileVisible to false afterwards then passes false to setVisibleIf on profile_btn, without the screen touching that view.

Now take a toolbar with no title attribute, where getString(3) returns null. Today the null check leaves title_tv alone, so any text the layout itself supplies survives. I keep that by assigning title only when the string is present; assigning an empty string instead could blank such text. In this case title still reads as empty until someone assigns it, and its comment should say so. When DashBoardFragment assigns its dashboard string, the setter behaves as it does now.

The false flags matter as much as the true ones. The setters have no shortcut for an unchanged value, because the properties already start as false. If a setter skipped equal values, an omitted homeShowProfile attribute would never reach the view, and a button that the layout declares as visible would stay on screen. Writing to the view on every assignment avoids this and costs very little.

Adjustable visibility also raises a question about setNotificationBadge, which only selects the image for notification_btn. It should not reveal a button that a screen has hidden, because the badge and the visibility are separate decisions. I leave its behaviour alone and state this in a comment: the icon chosen while the button is hidden is the one that appears when the button is shown again. The class comment also needs new wording, since it presents the title and the badge as the only things that change the views after construction.

A test should pin down the title read-back for "Home", the null-title case with its untouched text, and the three flags both when given and when omitted. It should then toggle each property in both directions after construction and check the matching view as well as the getter. One more case should call setNotificationBadge(true) on a hidden notification button and confirm that the button stays hidden.

@@ -3,8 +3,9 @@
  * for showing the back, notification and profile buttons, and forwards each button's click to a
  * replaceable lambda. The click listeners are attached once during construction and call the
  * property value current at click time, so callers may assign handlers any time after
- * construction. The title property and setNotificationBadge change the inflated views directly
- * afterwards.
+ * construction. The title and the three button visibility properties write to the inflated views:
+ * the XML attributes go through them during construction, and callers may assign them afterwards.
+ * setNotificationBadge swaps the notification icon.
  */
 package com.octo.mbcd.consumer.ui.view
 
@@ -22,14 +23,44 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * The setter writes to the inflated title view; neither the initial empty value nor a title
-     * from XML goes through it, so this field reads empty until assigned.
+     * The setter writes to the inflated title view, and a title from XML goes through it too. The
+     * initial empty value does not, so without an XML title this reads empty until assigned and
+     * the view keeps the text of the layout.
      */
     var title: String = ""
         set(value) {
             field = value
             findViewById<TextView>(R.id.title_tv)?.text = value
         }
+
+    /**
+     * Whether the back button is shown. Starts with the XML flag and may be changed at any time.
+     */
+    var isBackVisible: Boolean = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_back).setVisibleOrGone(value)
+        }
+
+    /**
+     * Whether the notification button is shown, with or without its badge. Starts with the XML
+     * flag and may be changed at any time.
+     */
+    var isNotificationVisible: Boolean = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.notification_btn).setVisibleIf(value)
+        }
+
+    /**
+     * Whether the profile button is shown. Starts with the XML flag and may be changed at any time.
+     */
+    var isProfileVisible: Boolean = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.profile_btn).setVisibleIf(value)
+        }
+
     var onProfileClick: () -> Unit = {}
     var onNotificationClick: () -> Unit = {}
     var onBackClick: () -> Unit = {}
@@ -45,6 +76,8 @@
     @JvmName("changeOnNotificationClick")
     fun setOnNotificationClick(listener: () -> Unit) { onNotificationClick = listener }
 
+    // Must stay below the property declarations: an initializer that runs later would overwrite
+    // the values that initialize has read from XML.
     init {
         initialize(context, attrs)
     }
@@ -57,20 +90,12 @@
         if (typedArray != null) {
             // Indices are positions in R.styleable.HomeToolbar: 3 title, 0 back, 1 notification, 2
             // profile, with every flag defaulting to false.
-            val title = typedArray.getString(3)
-            val hasBackBtn = typedArray.getBoolean(0, false)
-            val isNotificationVisible = typedArray.getBoolean(1, false)
-            val isProfileVisible = typedArray.getBoolean(2, false)
+            isBackVisible = typedArray.getBoolean(0, false)
+            isNotificationVisible = typedArray.getBoolean(1, false)
+            isProfileVisible = typedArray.getBoolean(2, false)
 
-            findViewById<ImageView>(R.id.notification_btn).setVisibleIf(isNotificationVisible)
-            findViewById<ImageView>(R.id.profile_btn).setVisibleIf(isProfileVisible)
-            findViewById<ImageView>(R.id.iv_back).setVisibleOrGone(hasBackBtn)
-
-
-
-            if (title != null) {
-                findViewById<TextView>(R.id.title_tv).text = title
-            }
+            // Without a title attribute the text of the layout stays in place.
+            typedArray.getString(3)?.let { title = it }
 
             typedArray.recycle()
         }
@@ -89,6 +114,10 @@
         }
     }
 
+    /**
+     * Selects the notification icon only. A hidden button stays hidden and has the selected icon
+     * once isNotificationVisible shows it again.
+     */
     fun setNotificationBadge(enabled: Boolean) {
         if (enabled) {
             findViewById<ImageView>(R.id.notification_btn).setImageResource(R.drawable.ic_notification_badge)
